A form that includes the terms-of-service row can only learn whether the box is ticked by calling `isCheck`, and an unticked box always makes that call show a toast. A form therefore cannot keep its action button greyed out until the terms are accepted, because merely asking nags the user, and nothing says when the answer changes. Let a form read the tick silently and be told the current state when it starts listening, then again on every later change. `isCheck` must keep its result and its message for existing callers.

The row offers its owner one question, `isCheck`, and that question has a side effect. When `compatCheckBox` is ticked it returns true quietly; otherwise it shows the `check_user_agreement` toast and returns false. That suits the moment a user presses a button, and `FunctionxChainSendVIew` uses it in that style, calling `viewTermSservice.isCheck()` as the condition of an `if`. It does not suit a form that wants its button to reflect the tick before anyone presses it.

Two things are missing for that. First, there is no way to read the state without the message: a form that asks while laying itself out would greet the user with a complaint about a box they have not had a chance to tick. Second, there is no signal when the state changes, so even a silent read would have to be repeated at guessed moments. The checkbox field is package-private, so a class in the same package could reach in and attach its own listener, but that ties the form to the inner layout of the row and is closed to every other package.

I want the row to own both answers. A small nested interface, `OnTermCheckListener`, carries a single boolean, `setOnTermCheckListener` registers it, and `isTermChecked` is the plain read. The callback passes only the boolean and not the checkbox, because the form has no use for the widget and handing it over would leak the same inner detail I am trying to keep inside.

The obvious alternative is to add a flag to `isCheck` that suppresses the toast. I do not like it: a call such as `isCheck(false)` reads badly, and it solves only the reading half. Changing `isCheck` itself to be silent is worse, since a caller that branches on its result relies on the row to explain the refusal. So its body stays exactly as it is, and only its comment grows, to say that it is meant for submission and that `isTermChecked` answers the same question without the message.

Another option is to give the row the button itself and let it call `setEnabled`. That is too narrow, because a form probably combines the terms with other conditions, such as a valid amount, and two parties setting the same enabled flag would overwrite each other. Reporting the boolean leaves that combination to the form.

The checkbox listener goes in `initView`, directly after `ButterKnife.bind(this)`. It cannot go earlier, because `compatCheckBox` is null until binding has run. I prefer attaching it there once, with a null test on `termCheckListener` inside, over attaching it to the checkbox on each registration: the row then has a single fixed hookup, and replacing or clearing the form's listener is just a field assignment. A checkbox holds only one change listener, so I still have to check that no class in the package sets its own on `compatCheckBox`, as a later one would displace this one.

Registration reports the current state immediately. Without that, every form would have to register and then separately set up its button, and forgetting the second step would leave the button enabled beside an empty box. It also means the row does not need to promise anything about the initial tick, which the layout could set either way. Passing null is allowed and simply stops the reports; in that case there is nobody to call, so the immediate report is skipped too.

Take an unticked box and a form that wants to know where it stands. Today its only call is `isCheck()`, which gives false and puts the toast on screen. With the new methods `isTermChecked()` gives false and shows nothing, and registering a listener delivers false at once, so the button starts disabled. When the user then ticks the box, today nothing reaches the form until it asks again; afterwards the listener receives true, and `isTermChecked()` called from inside that callback also gives true, because the checkbox stores its new value before it notifies.

State restored after the screen is recreated needs a thought. Android restores a checkbox through `setChecked`, which notifies only if the value really changes. A form that registers while it is being built would probably hear false first and then true once the saved tick comes back, which leaves its button right. For the same reason, setting the box to the value it already has produces no call, so a listener should not count calls as taps.

A test should pin down that registering on an unticked row yields exactly one false, that ticking yields one true and unticking one false, and that after registering null a further tick reaches nobody. It should also check that `isTermChecked` shows no toast in either state, while `isCheck` on an unticked row still returns false and still shows its message, whether or not a listener is registered.

@@ -2,7 +2,9 @@
  * Terms-of-service row that inflates layout_term_view into itself and binds the checkbox and tip
  * text through ButterKnife. It colours the terms portion of the agreement sentence, and tapping
  * the text opens the terms page through AgreementWebViewUtils. isCheck lets a form gate its action
- * on the box being ticked.
+ * on the box being ticked at the moment of submission. A form that wants its button to follow the
+ * box instead registers an OnTermCheckListener, or reads isTermChecked, neither of which shows
+ * the user a message.
  */
 package com.ralvovel.functionx.view.style;
 
@@ -28,11 +30,22 @@
 import com.ralvovel.functionxBeta.R;
 
 public class FuncitonxTermServiceView extends RelativeLayout {
+    /**
+     * Told whether the box is ticked, so that a form can keep its button in step with the row.
+     * The first call comes on registration with the current state. Later calls follow each real
+     * change, whether the user tapped the box or its state was set or restored in code.
+     */
+    public interface OnTermCheckListener {
+        void onTermCheckChanged(boolean checked);
+    }
+
     @BindView(R.id.cb_term)
     AppCompatCheckBox compatCheckBox;
     @BindView(com.ralvovel.functionx.R.id.tv_tips2)
     AppCompatTextView tvTips1;
     private Context context;
+    // Null while no form is following the box.
+    private OnTermCheckListener termCheckListener;
 
 
     public FuncitonxTermServiceView(Context context) {
@@ -60,6 +73,13 @@
         addView(view, layoutParams);
         // Binding has to follow addView because the bound ids live in the inflated child.
         ButterKnife.bind(this);
+        // Attached once for the life of the row; the form's listener is looked up on each change,
+        // so it can be replaced or cleared without touching the checkbox.
+        compatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (termCheckListener != null) {
+                termCheckListener.onTermCheckChanged(isChecked);
+            }
+        });
         String replaceStr = context.getString(com.ralvovel.functionx.R.string.terms);
         String sourceStr = context.getString(com.ralvovel.functionx.R.string.agree_to_terms);
         // The colour runs from the first occurrence of the terms string to the end of the
@@ -79,7 +99,8 @@
 
     /**
      * Returns true without any message when ticked; otherwise it shows the check_user_agreement
-     * toast and returns false, so callers only branch on the result.
+     * toast and returns false, so callers only branch on the result. Meant for the moment the
+     * user submits; isTermChecked answers the same question without the toast.
      */
     public boolean isCheck() {
         if (compatCheckBox.isChecked()) {
@@ -88,4 +109,24 @@
         ToastUtil.toastMessage(context.getString(com.ralvovel.functionx.R.string.check_user_agreement));
         return false;
     }
+
+    /**
+     * Reads the box without any message, so a form can call it while setting itself up or while
+     * working out whether its button is enabled.
+     */
+    public boolean isTermChecked() {
+        return compatCheckBox.isChecked();
+    }
+
+    /**
+     * Registers the listener that follows the box and reports the current state to it at once,
+     * so the form needs no separate first read. There is a single listener: a new one replaces
+     * the old one, and null stops the reports.
+     */
+    public void setOnTermCheckListener(OnTermCheckListener listener) {
+        termCheckListener = listener;
+        if (listener != null) {
+            listener.onTermCheckChanged(isTermChecked());
+        }
+    }
 }
